The cashback tests only check the link of a single launch. They never confirm that the deal or shop button opens a page view, or that exactly one launch happens per tap. Nothing covers tapping a store's deal button a second time. The store page is tried with one store only, so a title or shop link that ignored the passed store would still pass. The tests should pin these behaviours down for both store lists and for the store page. Regressions in how users are sent to partner shops would then be caught.

Today the list tests reach the deal through openFirstDeal. It taps the first row of a list, idles, and taps the open_deal view of the FragmentCashbackDetail. It then pulls one intent with getNextStartedActivity and returns its data string. The only thing checked is that string. The intent's action is never looked at, and nothing checks whether the tap started one activity or several. The store page test works the same way: it reads getNextStartedActivity().getDataString() straight off the shadow and compares it with the url.

That leaves three gaps. First, an intent with the right data but the wrong action would pass, for example one that starts some in-app screen instead of viewing the link. Second, if a click handler were registered twice, or the fragment started the link once on attach and again on click, the extra launch would sit unnoticed in the queue. Third, each button is only ever tapped once, even though a user who comes back from the browser may well tap the same deal again. That second tap must still carry the user's id as the tracking parameter.

I want one place that reads a launch, so every test checks it the same way. A static helper, nextPage, takes an Activity, pulls the next started intent, and asserts its action is Intent.ACTION_VIEW. It then asserts that a further getNextStartedActivity returns null, and finally returns the data string. The existing comment about getNextStartedActivity dequeuing its result fits there, extended to say that a following null means nothing else started. openFirstDeal then simply returns nextPage(activity), so both existing list tests gain the stricter checks without changing their expected links. The cash card still expects "https://shop-one.example/?subid=" plus user.getId(). The travel page still expects "https://fly-away.example/?sid=" plus the id.

I considered adding the action and single-launch checks inline in each test. That repeats the same three lines in six tests, and it would let the store page drift from the list flows. I also considered putting the null check only in the new repeat-tap tests. But the duplicate-launch risk applies to every tap, so it belongs in the shared reader. nextPage takes an Activity rather than using the field because the store page is a separate CashbackActivity with its own shadow. That needs an android.app.Activity import. assertNull also needs importing next to assertEquals.

For the repeat tap, a small reopenDeal helper taps open_deal on the FragmentCashbackDetail that is already shown, idles, and reads the launch through nextPage. Two tests use it, one per list: one opens from btnCash, the other sets the pager to index 5. Each one first calls openFirstDeal and keeps the link, then asserts that reopenDeal returns the same string. In the travel case the link is also checked directly against the sid form. This is an edge case worth pinning: the detail fragment has to stay in place after launching an external page. In Robolectric, starting another activity only records the intent, so the detail should still be found by Shown.view. If the fragment rebuilt the link from state it cleared after the first launch, the second string would differ and the test would fail.

Take an example. With a user whose id is, say, abc, the cash flow's first tap gives "https://shop-one.example/?subid=abc" under both the present and the new lines. Under the new lines the second tap must give that same string. The queue must be empty after each tap, and both intents must carry ACTION_VIEW. Under the present lines none of this is asked. A handler that launched twice per tap would leave a second intent behind and still pass.

The store page test sets up a StoreModel with a title, a description, a cashback detail and a url, builds CashbackActivity with it as the "cashback" extra, and checks R.id.title and buttonShop. With only "Shop One" ever passed, a layout whose title was fixed text, or a button reading a fixed url, could not be told apart from correct behaviour. I therefore move the model building into a store helper and the activity building into openStorePage. The helper takes title, description and url, and keeps the same cashback detail markup. openStorePage still passes the model whole under "cashback" through an Intent aimed at CashbackActivity, built from the main activity. The original test then reads as before, with its shop check going through nextPage.

A second store page test uses a different store, "Fly Away" with url "https://fly-away.example/". It asserts that the title shows "Fly Away" and that the shop button launches exactly that url as a view. Under the present lines only "Shop One" and "https://shop-one.example/" are ever seen. With the new test, a page that ignored its extra would show the wrong title or link for one of the two stores.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only change to existing tests is the extra action and empty-queue checks inside nextPage. The title reads stay as a TextView cast on R.id.title. setUp still signs in a user with zero points and builds MainActivity before each test, so the store page tests keep building from that activity. The names of the test class and the existing test methods stay as they are.

What the new tests pin down is concrete. Each deal or shop tap starts exactly one view intent. Tapping a deal again yields the same tracking link, for both networks' parameter names. And the store page reflects the store it was given rather than fixed content.

@@ -9,8 +9,10 @@
 package com.lantarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,10 +58,24 @@
         Shown.list(activity, screen, listId).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         Shown.view(activity, FragmentCashbackDetail.class, R.id.open_deal).performClick();
+        return nextPage(activity);
+    }
+
+    /** Taps the deal button of the detail already shown once more; returns the page it opens. */
+    private String reopenDeal() {
+        Shown.view(activity, FragmentCashbackDetail.class, R.id.open_deal).performClick();
+        idle();
+        return nextPage(activity);
+    }
+
+    /** Takes the next launch of an activity, checks it is a single page view and returns its link. */
+    private static String nextPage(Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns from its queue, so
-        // each call yields the next launch.
-        Intent deal = shadowOf(activity).getNextStartedActivity();
-        return deal.getDataString();
+        // each call yields the next launch, and a null after it means nothing else was started.
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return page.getDataString();
     }
 
     @Test
@@ -72,6 +88,15 @@
     }
 
     @Test
+    public void aDealTappedAgainOpensTheSamePageAgain() {
+        activity.findViewById(R.id.btnCash).performClick();
+        idle();
+        String first = openFirstDeal(FragmentCashback.class, R.id.recycler_view);
+        // The detail stays in place after the first launch, so its deal button can be tapped again.
+        assertEquals(first, reopenDeal());
+    }
+
+    @Test
     public void theTravelPageListsTheTravelStores() {
         // Index 5 is the sixth page of MainActivity's pager, the one hosting FragmentTravel.
         activity.viewPager.setCurrentItem(5);
@@ -80,18 +105,43 @@
     }
 
     @Test
+    public void aTravelDealTappedAgainKeepsTheUserAsItsTrackingId() {
+        activity.viewPager.setCurrentItem(5);
+        idle();
+        String first = openFirstDeal(FragmentTravel.class, R.id.recyclerView);
+        assertEquals("https://fly-away.example/?sid=" + user.getId(), first);
+        assertEquals(first, reopenDeal());
+    }
+
+    @Test
     public void theStoresOwnPageOpensItsShop() {
-        StoreModel store = new StoreModel();
-        store.setTitle("Shop One");
-        store.setDescription("Fashion and more");
-        store.setCashback_detail("<p>Cashback on every order.</p>");
-        store.setUrl("https://shop-one.example/");
-        // The store is passed whole as the cashback extra; its url is expected back unchanged from
-        // the shop button.
-        CashbackActivity page = Robolectric.buildActivity(CashbackActivity.class,
-                new Intent(activity, CashbackActivity.class).putExtra("cashback", store)).setup().get();
+        // The store's url is expected back unchanged from the shop button.
+        CashbackActivity page = openStorePage(store("Shop One", "Fashion and more", "https://shop-one.example/"));
         assertEquals("Shop One", ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.findViewById(R.id.buttonShop).performClick();
-        assertEquals("https://shop-one.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://shop-one.example/", nextPage(page));
+    }
+
+    @Test
+    public void eachStoresPageShowsItsOwnTitleAndShop() {
+        CashbackActivity page = openStorePage(store("Fly Away", "Flights and hotels", "https://fly-away.example/"));
+        assertEquals("Fly Away", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        page.findViewById(R.id.buttonShop).performClick();
+        assertEquals("https://fly-away.example/", nextPage(page));
+    }
+
+    private static StoreModel store(String title, String description, String url) {
+        StoreModel store = new StoreModel();
+        store.setTitle(title);
+        store.setDescription(description);
+        store.setCashback_detail("<p>Cashback on every order.</p>");
+        store.setUrl(url);
+        return store;
+    }
+
+    /** Opens CashbackActivity with the store passed whole as its cashback extra. */
+    private CashbackActivity openStorePage(StoreModel store) {
+        return Robolectric.buildActivity(CashbackActivity.class,
+                new Intent(activity, CashbackActivity.class).putExtra("cashback", store)).setup().get();
     }
 }
